When a cover view is reused for another video, as happens in a scrolling message list, it keeps showing the earlier video's frame until the new one is ready. Any load already started for that view still runs in full and puts its frame on screen too, so the user briefly sees the wrong thumbnail, and the visible row waits behind work nobody needs. A view should show the placeholder as soon as a new thumbnail is requested for it, should only ever receive the frame of its latest request, and superseded loads should stop as early as they can.

Each call to loadThumbnail creates an anonymous AsyncTask and executes it at once, and nothing remembers that the task exists. The task captures the ImageView and writes to it in onPostExecute whatever has happened to that view in the meantime. That is fine for a view that shows one video for its whole life. It is wrong for one that is handed a second video, because two tasks then target the same view and neither knows about the other.

That situation is real in this program: QaMessageAdapter passes the first video of a content item together with a cover view taken from its message holder. Holders in such an adapter are probably recycled while scrolling, so the same ImageView comes back with a different path. The method also never touches the view before the task starts, so the previous video's frame stays up for as long as the new load takes.

Take one view and two requests, a.mp4 and then b.mp4, with the second arriving before the first has finished. Under the present lines, both tasks run. Plain execute uses a serial queue on current Android versions, so the view keeps its old picture, then shows the frame of a.mp4, then finally that of b.mp4. The end state is right but the middle is wrong, and b.mp4 has to wait for a full decode of a.mp4. With the new behaviour the view goes to img_placeholder_big on each request, a.mp4 is cancelled when b.mp4 arrives, and the only frame that reaches the view is the one from b.mp4.

The loader therefore needs to know which task is live for which view. I keep a static map from ImageView to its task, cancel and drop the old entry on a new request, and register the new task before executing it. The tempting alternative is to store the path with setTag and compare it on completion. That takes over a tag slot other code may be using, and it only hides the stale result: the superseded task would still sit in the queue and decode its frame. Cancelling a queued AsyncTask means doInBackground never runs for it, which is where the time is saved in a fast scroll.

The map must not become a leak. A WeakHashMap looks natural but would not help, since the value is a task that strongly references its key. Instead an entry lives only while its load is pending: onPostExecute removes it, and a newer request removes it for a superseded load. All of that happens on the UI thread, so a plain HashMap without locking is enough, and I state the thread requirement on the method because it now sets the image directly.

Cancellation passes false, so a thread inside MediaMetadataRetriever is not interrupted midway. A task that is already running checks isCancelled after the data source is set and before getFrameAtTime, skipping the frame extraction if it has been replaced. If the cancel comes later than that check, AsyncTask delivers the result to onCancelled rather than onPostExecute, even when the background work has already completed. No identity check is needed in onPostExecute for that reason. The bitmap arriving in onCancelled was never given to any view, so recycling it there is safe.

One visible cost is that asking again for the same video on the same view now shows the placeholder for a moment, where today the existing frame stays until it is replaced. Avoiding that would mean remembering which path each view last displayed, well after the load has ended. I prefer the simple rule that a new request always starts from the placeholder. A failed load still ends on that same drawable.

A test should pin down that a view holding an old bitmap shows the placeholder straight after loadThumbnail returns, and that two quick requests on one view never display the first one's frame. It should also check that requests on two different views do not cancel each other, and that a single request still ends with its frame, or with the placeholder when the path is bad.

@@ -14,6 +14,8 @@
 import com.peltebex.app.R;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 视频缩略图加载器
@@ -21,8 +23,26 @@
  */
 public class VideoThumbnailLoader {
     
+    /**
+     * Loads that are queued or running, keyed by the view that will show the result. Touched only
+     * on the UI thread. An entry is removed once its load ends or is superseded.
+     */
+    private static final Map<ImageView, AsyncTask<String, Void, Bitmap>> PENDING_LOADS = new HashMap<>();
+
+    /**
+     * Shows the placeholder at once and then the first frame of the video. A newer call for the
+     * same view cancels the older one, whose frame is never shown. Call this on the UI thread.
+     */
     public static void loadThumbnail(String videoPath, ImageView imageView) {
-        new AsyncTask<String, Void, Bitmap>() {
+        AsyncTask<String, Void, Bitmap> previous = PENDING_LOADS.remove(imageView);
+        if (previous != null) {
+            // No interrupt, so that a retriever in the middle of its work is left alone.
+            previous.cancel(false);
+        }
+        // A reused view may still hold the frame of another video.
+        imageView.setImageResource(R.drawable.img_placeholder_big);
+
+        AsyncTask<String, Void, Bitmap> task = new AsyncTask<String, Void, Bitmap>() {
             @Override
             public Bitmap doInBackground(String... params) {
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -36,6 +56,11 @@
                         retriever.setDataSource(videoPath);
                     }
                     
+                    // A newer request has taken over the view, so skip extracting the frame.
+                    if (isCancelled()) {
+                        return null;
+                    }
+
                     // 获取第一帧(0秒)作为缩略图
                     // OPTION_CLOSEST_SYNC 表示获取最接近的关键帧
                     return retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
@@ -57,6 +82,8 @@
             
             @Override
             public void onPostExecute(Bitmap bitmap) {
+                // Only the latest load of a view gets here; superseded ones end in onCancelled.
+                PENDING_LOADS.remove(imageView);
                 // Null covers both a caught exception and getFrameAtTime finding no frame.
                 if (bitmap != null) {
                     imageView.setImageBitmap(bitmap);
@@ -65,6 +92,16 @@
                     imageView.setImageResource(R.drawable.img_placeholder_big);
                 }
             }
-        }.execute(videoPath);
+
+            @Override
+            public void onCancelled(Bitmap bitmap) {
+                // The frame was never handed to a view, so nothing else uses it.
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+            }
+        };
+        PENDING_LOADS.put(imageView, task);
+        task.execute(videoPath);
     }
 }
